An incoming signaling message can only be partly read today. Its session id, the sender's name, the target's user id, name and stream id, and the protocol version all go into the message, but nothing reads them back. The command name is available only as raw text. It also cannot be told whether a reply really carried TIMEOUT or carried no code at all, because both read as TIMEOUT. Every field that can be set should be readable from a parsed message. The command and the code text should be recognisable as the known message types and response codes. Existing results must stay exactly as they are.

The class has two halves that are out of balance. The write half has a setter for every field: session_id, from_id, from_name, from_stream_id, to_id, to_name, to_stream_id, code and ext_json, plus the version entry that the MessageType constructor stores. The read half has getters for only four of them: getFromStreamId, getFromUserId, getResponseCode and getMessageExtJson. The command name comes back only as the raw string in mCmdName. A message built from a String[] therefore keeps the session id, the names and the whole "to" side in mParamPairs, and no caller can get at them without reaching into the map.

From what I know of the socket code, it parses incoming arrays with the String[] constructor and uses only getFromUserId, getResponseCode and getMessageExtJson, so the missing getters have not hurt yet. Any handler that needs to check the session or the target of a call has nothing to call, though, and it would have to branch on getCommandName with string literals that repeat the wire text already held by MessageType.

The second gap is in getResponseCode. Its chain treats an empty or missing code as TIMEOUT, and it treats the literal "TIMEOUT" as TIMEOUT too. Take {"signal_type","invite_res","to_id","u2","code","TIMEOUT"} and {"signal_type","invite_res","to_id","u2"}. Today both give getCommandName "invite_res" and getResponseCode TIMEOUT, and neither exposes "u2". A peer that explicitly timed out and a malformed reply with no code look identical. I do not want to change that default, because callers feed getResponseCode().getCode() straight into onResponseSignal, and a test pins that unrecognised text such as "WHAT" reads as OK. So the answer is an extra query that reports whether a non-empty code is present at all, not a change to getResponseCode.

For the command, I want a lookup from wire text to a MessageType constant, with null for text no constant carries. I considered an UNKNOWN constant, but MessageType is what the outgoing constructor accepts. An UNKNOWN value would let someone build a message with an empty command name, and that changes what the enum means to senders. A static lookup on the enum plus a getMessageType accessor on the message keeps the enum's constant set as it is. getCommandName stays for callers that want the raw text. The match is exact and case-sensitive, like the equals checks the class already uses for "signal_type" and the code texts, so "CALL" does not match CALL. Null input returns null instead of throwing.

ResponseCode gets the same kind of lookup. That also lets me drop the hand-written equals chain in getResponseCode, which repeats the constant texts for a second time; getCode has them a third time. The new getResponseCode keeps the isEmpty check first, so missing or empty still gives TIMEOUT. It then asks the lookup, and falls back to OK when the lookup returns null. "DENIED", "OFFLINE", "TIMEOUT" and "RINGING" map as before. "OK" now maps through the lookup to OK instead of through the final else, with the same result, and "WHAT" still reaches the fallback and gives OK. I leave getCode as it is. Its comparisons read the constant's own name, not wire input, and rewriting it is outside this need.

The getters getFromStreamId and getFromUserId follow the same pattern: cast the map value to String and turn null into "". Adding six more copies of that would be noise, so I add one private helper that does the cast and the default. getFromStreamId and getFromUserId become one-line calls to it with identical results. getMessageExtJson checks with TextUtils.isEmpty instead of null, but for a string that differs only in returning the empty value itself rather than "". Both are "", so it can use the helper too, and its comment stays true. The cast assumption is the same one the field comment on mParamPairs already states. Values come either from setters, which store strings, or from the String[] array, whose elements are strings or null, so the helper's default covers the null case.

The new getters are getVersion, getSessionId, getFromUserName, getToUserId, getToUserName and getToStreamId. Each returns "" when the entry is absent. Two cases deserve a note in their comments. First, the array constructor adds no version entry, so getVersion on a parsed message is "" unless the sender included one, while a message built from a MessageType reads "LCS/1.0". Second, the stream id setters strip the first ":digits" match, but a parsed message stores the text as sent. So getToStreamId returns the stripped form only for messages this class built, and no stripping happens on read. I keep it that way, because reading should not rewrite what the peer said.

getSessionId returns "" when no session id is present, even though setSessionId refuses an empty one. The setter guards what we send. The getter must not throw on a peer's message that lacks the field, since every other getter here is tolerant.

The response-code presence query is the only addition that reads a field in a new way. It returns true when the code text is non-empty, recognised or not, so "WHAT" counts as present. That matches getResponseCode, which also treats "WHAT" as a real code and maps it to OK, not to the absent case. With it, the two example arrays above split: the first reports a code present and getResponseCode TIMEOUT, the second reports none and still TIMEOUT.

For getMessageType on those same arrays, "invite_res" resolves to INVITE_RES. An array whose signal_type is "hello" gives null. An array with no signal_type pair leaves mCmdName as "", and the lookup finds no constant whose text is "", so it also gives null. That is consistent with the field comment saying the command name stays empty in that case.

Nothing on the wire changes. getParamsList, the setters, the constructors, the keys and the version text are all untouched, so no server expectation moves. Every existing getter returns what it returned before for every input, which I checked case by case above for getResponseCode. The header comment of the class describes the read side as the getters reading entries back with defaults. I extend it to say that every settable field can be read back and that the command and code can be looked up as constants, so it does not undersell the class.

A test should pin down several things. Round trips through getParamsList and the array constructor must preserve session_id, from_name, to_id, to_name and to_stream_id. getVersion must read "LCS/1.0" on a built message and "" on a parsed one without the pair. MessageType lookup must accept "call_res" and reject "CALL_RES", null and "". ResponseCode lookup must accept "RINGING" and reject "WHAT". getResponseCode must keep giving OK for "WHAT" and TIMEOUT for a missing code. The presence query must be true for "TIMEOUT" and "WHAT" and false for a missing or empty code.

One more edge is a pair with a null value, such as {"to_id", null}. The map stores null, and the helper returns "", so getToUserId gives "" just as getFromUserId already does for a null from_id. A null key is stored too, but no getter asks for a null key, so it does not affect any of the new reads.

@@ -4,8 +4,10 @@
  * then add fields, turning null into an empty string. getParamsList flattens the map into
  * alternating key and value strings. An incoming message arrives as such an alternating array: its
  * "signal_type" pair becomes the command name and every other pair goes into the map, where the
- * getters read it back with defaults. ResponseCode maps the text sent on the wire to the numeric
- * response codes of BidirectRtmpEventListener.
+ * getters read it back with defaults. Every field a setter can write has a matching getter, so a
+ * parsed message can be read back in full, and the command name and the code text can also be
+ * looked up as MessageType and ResponseCode constants. ResponseCode maps the text sent on the
+ * wire to the numeric response codes of BidirectRtmpEventListener.
  */
 package com.baidu.cloud.rtmpsocket;
 
@@ -62,6 +64,23 @@
         public final String getType() {
             return name;
         }
+
+        /**
+         * Looks up the constant whose wire text equals the given command name. The match is exact
+         * and case-sensitive, as command names are always sent in lowercase, so "CALL" does not
+         * match CALL. Returns null for null, for "" and for any text no constant carries.
+         */
+        public static MessageType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (MessageType messageType : values()) {
+                if (messageType.name.equals(type)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -80,6 +99,23 @@
 
         public final String getType() {
             return name;
+        }
+
+        /**
+         * Looks up the constant whose wire text equals the given code text. The match is exact and
+         * case-sensitive. Returns null for null, for "" and for any unrecognized text such as
+         * "WHAT"; callers decide what such text means.
+         */
+        public static ResponseCode fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ResponseCode responseCode : values()) {
+                if (responseCode.name.equals(type)) {
+                    return responseCode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -257,51 +293,100 @@
         return mCmdName;
     }
 
+    /**
+     * Gives the MessageType whose wire text equals the command name, or null when the command is
+     * not one of them. A parsed message without a "signal_type" pair has an empty command name
+     * and so also gives null.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromType(mCmdName);
+    }
+
+    /**
+     * A message built from a MessageType always reads "LCS/1.0". A parsed message carries a version
+     * only if the sender included one, and reads "" otherwise.
+     */
+    public String getVersion() {
+        return getStringParam(VERSION_KEY);
+    }
+
+    /**
+     * Unlike setSessionId, a missing session id does not throw here; it reads as "".
+     */
+    public String getSessionId() {
+        return getStringParam(SESSION_ID_KEY);
+    }
+
     public String getFromStreamId() {
-        String fromStreamId = (String)mParamPairs.get(FROM_STREAM_ID_KEY);
-        if (fromStreamId == null) {
-            fromStreamId = "";
-        }
-        return fromStreamId;
+        return getStringParam(FROM_STREAM_ID_KEY);
     }
 
     public String getFromUserId() {
-        String fromUserId = (String)mParamPairs.get(FROM_USER_ID_KEY);
-        if (fromUserId == null) {
-            fromUserId = "";
-        }
-        return fromUserId;
+        return getStringParam(FROM_USER_ID_KEY);
+    }
+
+    public String getFromUserName() {
+        return getStringParam(FROM_USER_NAME_KEY);
+    }
+
+    public String getToUserId() {
+        return getStringParam(TO_USER_ID_KEY);
+    }
+
+    public String getToUserName() {
+        return getStringParam(TO_USER_NAME_KEY);
+    }
+
+    /**
+     * The port is stripped only by setToStreamId, so a message built here reads back without it,
+     * while a parsed message gives the stream id exactly as it was sent.
+     */
+    public String getToStreamId() {
+        return getStringParam(TO_STREAM_ID_KEY);
     }
 
     /**
      * A missing or empty code reads as TIMEOUT, while any unrecognized non-empty text reads as OK.
      */
     public ResponseCode getResponseCode() {
-        String typeResCode = (String)mParamPairs.get(RES_CODE_KEY);
+        String typeResCode = getStringParam(RES_CODE_KEY);
         if (TextUtils.isEmpty(typeResCode)) {
             return ResponseCode.TIMEOUT;
-        } else if (typeResCode.equals("DENIED")) {
-            return ResponseCode.DENIED;
-        } else if (typeResCode.equals("OFFLINE")) {
-            return ResponseCode.OFFLINE;
-        } else if (typeResCode.equals("TIMEOUT")) {
-            return ResponseCode.TIMEOUT;
-        } else if (typeResCode.equals("RINGING")) {
-            return ResponseCode.RINGING;
-        } else {
+        }
+
+        ResponseCode responseCode = ResponseCode.fromType(typeResCode);
+        if (responseCode == null) {
             return ResponseCode.OK;
         }
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the message carries a non-empty code, recognized or not. It separates a reply
+     * that really says TIMEOUT from one with no code, which getResponseCode both reads as TIMEOUT.
+     */
+    public boolean hasResponseCode() {
+        return !TextUtils.isEmpty(getStringParam(RES_CODE_KEY));
     }
 
     /**
      * A missing ext_json entry and an empty one both return "".
      */
     public String getMessageExtJson() {
-        String message = (String)mParamPairs.get(EXT_JSON_KEY);
-        if (TextUtils.isEmpty(message)) {
-            return "";
-        }
-        return message;
+        return getStringParam(EXT_JSON_KEY);
+    }
+
+    /**
+     * Reads a string entry, giving "" for a missing key or a null value so that callers never see
+     * null. The cast relies on the map holding only strings, which both constructors and every
+     * setter ensure.
+     */
+    private String getStringParam(String key) {
+        String value = (String)mParamPairs.get(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
 }
